Product and SubVariant are meant to be immutable values, but both keep the exact list objects handed to their constructors. Anyone who still holds such a list, or gets thumbnails through a getter, can change the model after it is built. The remembered hash and printed text then describe the old contents, while equality and marshalling follow the new ones.

Fix the contents of these lists at construction, so later changes to the caller's list have no effect and attempts to modify a returned list fail. Null checks, element order and equality with other lists must stay as they are.

The header describes the tree as immutable value classes, and says that equals, hashCode and toString use every field while hashCode and toString keep their first result. Keeping a first result is sound only if nothing it was computed from can change. The string fields meet that condition by nature. The list fields do not, and that is the weak point.

Both constructors run a list through Utils.checkNotNull and store the reference that comes back. The comment on the Product constructor says as much: the references are stored as passed, and their contents are what equals, hashCode and the marshaller see later. A final field stops the reference from being replaced, but it does nothing about the list behind it. There are two ways in: the caller's own variable, and the getter, which returns the stored object directly.

Take a SubVariant built from an empty ArrayList. If hashCode runs first, the list contributes 1, the hash of any empty list, and the result is kept. The caller then adds one Thumbnail to the same ArrayList. The SubVariant now has one thumbnail for equals and for writing, yet its hash still comes from the empty list. A second SubVariant with the same other fields and an equal one-element list compares equal to it, but almost certainly returns a different hash. That breaks the contract hash-based collections depend on.

With the list fixed at construction, the same steps end differently. The model holds its own list of size 0, so the later add touches only the caller's ArrayList. The stored hash still matches the contents, the model is not equal to the one-element SubVariant, and it stays equal to any other SubVariant built from the same values and an empty list.

The getter shows the other route. If the constructor was given an ArrayList with two entries, getThumbnails().clear() empties the model today without any complaint. Under the new code that call throws UnsupportedOperationException and both entries stay. This is the one difference a caller can notice directly, besides the getter no longer returning the very instance that was passed in, so I state it in the getter comments.

I do both halves, the copy and the unmodifiable wrapper, because neither is enough alone. Wrapping without copying leaves a view over the caller's list, so the first example still goes wrong. Copying without wrapping closes the constructor route but leaves the getter open. Copying inside the getter would protect the field too, but it would allocate on every call and silently swallow a mistaken write, where an exception points at the faulty line.

Another way out would be to stop keeping the hash and the text. That would make hashCode agree with equals again at any given moment, but a model used as a key could still change its hash while it sits in a map, and every call would walk the subtree again. The fault lies in the contents being open to change, not in remembering a result, so I leave the caching as it is and make its assumption true.

The copy goes into one small private generic helper on the outer class, which the nested classes can call directly. Three fields need the same treatment: thumbnails and variants in Product, and thumbnails in SubVariant. Product has no list getter for variants in the constructor's neighbourhood, but the constructor route applies to that list just as much, so leaving it out would keep half of the problem alive. A shallow copy is enough, since the elements are themselves value objects whose strings and nested values are set once; copying them as well would cost more and gain nothing.

Failure behaviour must not shift. Utils.checkNotNull still runs first on each list, so a null list fails with the same "thumbnails == null" or "variants == null" text, and the checks keep their order after the typename check. The copy goes through ArrayList rather than a collection that rejects nulls, so a list containing a null element is still accepted by the constructor exactly as it is today. Whether such an element makes sense is a separate question that I do not want to settle by accident here.

Equality with other lists is safe too. The wrapper from Collections.unmodifiableList passes equals, hashCode and toString on to the list it wraps, so a model built from an ArrayList and one built from Arrays.asList with the same elements still compare equal and hash the same. Order is preserved, because ArrayList's copy constructor follows the source's iteration order. The cost is one short array copy per list at construction, which is small next to mapping the response.

Known callers fit this. The combo fragment wrapper in the product model delegates its equality and hash to this class, so it gains directly from a hash that stays truthful. The Kotlin box item hands both thumbnail lists to a function that takes them as read-only List parameters, so it should never try to write to them. I think it is improbable that other code modifies a returned list, but a search for that is still worth doing.

Tests should pin down both routes for all three lists. One builds a model from an ArrayList, reads hashCode and toString, changes the ArrayList, and asserts that the model still equals a fresh one made from the original elements and returns the same hash. Another asserts that adding to or clearing getThumbnails() throws UnsupportedOperationException and leaves the size alone. For variants, comparing two products after changing the source list covers the constructor route. A last case keeps the null messages unchanged, and the comments that describe stored references have to be rewritten, since they stop being true.

@@ -7,12 +7,14 @@
  * which writes them back in the same order. Parent mappers hold child mapper instances and call
  * them from reader callbacks, so one ProductComboModelMapper.map call builds the whole tree.
  * equals, hashCode and toString compare or print every field, and hashCode and toString keep their
- * first result for later calls.
+ * first result for later calls. Those kept results stay correct only while nothing in the tree
+ * changes, so every list is copied into an unmodifiable list when its owner is constructed.
  */
 package app.model2;
 
 import com.sylatra.data.type.CustomType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -154,6 +156,17 @@
   }
   
   /**
+   * Returns an unmodifiable list with the elements source holds at the time of the call, in the
+   * same order. Copying cuts the link to the caller's list, and the wrapper rejects changes
+   * attempted through a getter. The elements are shared, not copied, because they are value
+   * objects themselves, and null elements are kept. source must not be null, so constructors
+   * check it before calling this.
+   */
+  private static <T> List<T> frozenCopy(List<T> source) {
+    return Collections.unmodifiableList(new ArrayList<T>(source));
+  }
+  
+  /**
    * Identifies one product variant by id. Unlike its sibling classes, both fields are required, so
    * a response lacking id fails in the constructor rather than yielding a null.
    */
@@ -469,20 +482,25 @@
     private transient volatile boolean hashCodeComputed;
     
     /**
-     * The list references are stored as passed, and their contents are what equals, hashCode and
-     * the marshaller see later.
+     * Both lists are copied after their null checks. equals, hashCode, toString and the marshaller
+     * therefore always see the contents the lists had here, even if the caller changes its own
+     * lists later.
      */
     public Product(String typename, String name, List<VariantThumbnail> thumbnails, List<Variant> variants) {
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       this.name = name;
-      this.thumbnails = Utils.checkNotNull(thumbnails, "thumbnails == null");
-      this.variants = Utils.checkNotNull(variants, "variants == null");
+      this.thumbnails = frozenCopy(Utils.checkNotNull(thumbnails, "thumbnails == null"));
+      this.variants = frozenCopy(Utils.checkNotNull(variants, "variants == null"));
     }
     
     public String getName() {
       return this.name;
     }
     
+    /**
+     * The returned list is unmodifiable: attempts to change it throw
+     * UnsupportedOperationException. Callers that need to edit it should copy it first.
+     */
     public List<VariantThumbnail> getThumbnails() {
       return this.thumbnails;
     }
@@ -821,13 +839,14 @@
     
     /**
      * Only typename and thumbnails are checked. A null product is accepted and written back as a
-     * null object.
+     * null object. thumbnails is copied after its check, so later changes to the caller's list do
+     * not reach this object.
      */
     public SubVariant(String typename, String name, String displayPackaging, List<Thumbnail> thumbnails, Product product) {
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       this.name = name;
       this.displayPackaging = displayPackaging;
-      this.thumbnails = Utils.checkNotNull(thumbnails, "thumbnails == null");
+      this.thumbnails = frozenCopy(Utils.checkNotNull(thumbnails, "thumbnails == null"));
       this.product = product;
     }
     
@@ -843,6 +862,10 @@
       return this.product;
     }
     
+    /**
+     * The returned list is unmodifiable: attempts to change it throw
+     * UnsupportedOperationException. Callers that need to edit it should copy it first.
+     */
     public List<Thumbnail> getThumbnails() {
       return this.thumbnails;
     }
@@ -891,7 +914,8 @@
     @Override
     public int hashCode() {
       // The first call computes product.hashCode() and the list hashes, which walks the subtree
-      // once. Later calls return the cached value.
+      // once. Later calls return the cached value, which stays correct because the lists in the
+      // subtree are fixed at construction.
       if (!this.hashCodeComputed) {
         int h = 1;
         h *= 1000003;
